The test result model hands the result screen raw material but no figures. Marks obtained and attempted questions arrive as text, so every screen that wants a number has to parse them and decide what to do with blanks or junk. Accuracy, attempt rate and total question count also have to be worked out by hand each time. That invites divide-by-zero and inconsistent results across screens.

The model should offer these figures itself: accuracy, share attempted, total questions, attempted count and marks as numbers. Each needs sensible behaviour when data is missing, and nothing sent through the Parcelable should change.

The model keeps a student's result as pairs of a label and a value, and moves all of it through a Parcel. The value side is mixed. The field comment says so: attemptedQuestions and marksObtained are Strings, while correct, wrong and skip are ints, "so only the last three can be summed without parsing". The class says this and then stops. It offers getters and setters and nothing else, so any screen that wants to show a percentage or compare marks has to parse and compute on its own.

That is the gap I want to close. The result fragment already pulls this model out of the test model and branches on its certificate flag. A result view like that is exactly where accuracy, attempt rate or a numeric mark would be shown. If each such screen repeats the arithmetic, each also makes its own choices about zero denominators and unparsable text. Those choices belong in one place, next to the fields they read.

I want five figures. The first is accuracy: the share of answered questions that were correct. The second is the share of all questions that were attempted. The third is the total number of questions this result covers. The fourth is the attempted count as a number. The fifth is marks obtained as a number. All are read-only and computed on demand from existing fields. None is stored and none goes into the Parcel.

That last point is a deliberate constraint. writeToParcel and the Parcel constructor must stay in step field by field, and the class comment notes that each label travels just before its value. Adding a stored field for, say, accuracy would change that sequence. It would also create a value that can drift from correct and wrong after a setter call. Derived getters avoid both problems. The Parcel layout, describeContents and CREATOR all stay as they are.

For the percentages I want one private static helper, percentOf, that takes a part and a whole. It returns 0 when the whole is zero or less, and otherwise part * 100.0 / whole. Multiplying by 100.0 forces double arithmetic, so 2 of 3 gives 66.66… rather than a truncated int. Both percentage getters route through this helper, so the zero guard is written once. Rounding and formatting stay with the caller, who knows how many digits the screen shows.

Accuracy uses correct over correct plus wrong. Skipped questions are neither right nor wrong, so they should not lower accuracy. The attempt share uses correct plus wrong over the total of correct, wrong and skip.

I could build the attempt share on the parsed attemptedQuestions text instead. I prefer not to. That text comes from elsewhere and can disagree with the int counts. A numerator drawn from the text over a denominator drawn from the ints could then go past 100. Keeping both sides of each ratio on the int counts keeps each ratio internally consistent.

The total is simply correct + wrong + skip. The field comment already points at this sum as the one that needs no parsing.

The attempted count parses attemptedQuestions as a whole number after trimming. It accepts the parsed value only if it is not negative. Otherwise it falls back to correct plus wrong, on the reasoning that every attempted question was marked one way or the other. The fallback covers a null String, which is what the no-argument constructor leaves. It also covers an empty or blank String, because Integer.parseInt of "" throws NumberFormatException. Text such as "10 of 12" falls back the same way.

So when the text is a clean number, the count follows what the server sent. When it is not, the count follows the ints rather than returning some sentinel the caller must know about.

Marks can be fractional, so the numeric view parses with Double.parseDouble on the trimmed text. It takes a fallback argument instead of inventing one, because what a missing mark should mean is a screen's decision. Some screens may want 0 and others NaN to hide the value. The method returns the fallback on null, on NumberFormatException, and also when the parse succeeds but gives NaN or an infinity.

That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Without it, a value no real mark can have would pass straight through as a number.

Parsing is lenient in other ways I accept. Double.parseDouble also takes forms like "1e1", which gives 10.0, and a trailing "d" suffix. Those are still numbers, and rejecting them would need a stricter parser than this class warrants.

Take a concrete result: correct 7, wrong 3, skip 2, attemptedQuestions "10", marksObtained "6.5".

Today a screen gets the Strings "10" and "6.5" and three ints, and must do everything else itself. With the new getters, accuracy is 7 * 100.0 / 10 = 70.0. The attempt share is 10 * 100.0 / 12 = 83.33…. The total is 12 and the attempted count is 10. With any fallback, the numeric marks are 6.5.

Now take an object built with the no-argument constructor and never filled. Every String is null and every int is zero. Today a naive accuracy computation on it divides zero by zero, giving NaN in floating point or an ArithmeticException with ints. With the new getters, accuracy and attempt share are both 0 through the guard in percentOf. The total is 0. The attempted count falls back to 0 + 0 = 0, and the marks return whatever fallback the caller passed.

One more case is worth noting: attemptedQuestions "-1" with correct 4 and wrong 1. The parse succeeds, the negative check rejects it, and the count becomes 5.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so getCertificate_issued, as the fragment uses it, returns what it always did. The getters in this class are in alphabetical order, so I place the new ones to match. The accuracy, attempted count and attempted share getters go just before getAttemptedQuestions. The numeric marks getter goes after getMarksObtained, and the total after getTimeTaken. The private helper goes just before describeContents.

Two comments need updating. The field comment saying the Strings can't be summed without parsing becomes misleading once the class parses them itself, so it should point to the numeric views instead. The header comment should gain a sentence saying the derived figures are computed from the fields and are never parcelled.

Tests should pin down several things. There should be the 7/3/2 example with exact values. There should be the all-zero object returning 0 for both percentages with no exception. There should be null, blank, negative and non-numeric attemptedQuestions all falling back to correct plus wrong, and " 10 " with surrounding spaces parsing to 10. For marks, "NaN", "Infinity" and "abc" should return the fallback, and "12.5" should return 12.5. Finally, a Parcel round trip followed by the new getters should give the same numbers as before the trip. That shows the figures depend only on fields already being parcelled.

@@ -3,6 +3,8 @@
  * marks, correct, wrong and skipped), plus certificate details, and carries them as a Parcelable.
  * writeToParcel and the Parcel constructor follow the declaration order, so each label travels
  * just before its value. CREATOR connects that constructor to the Android framework.
+ * Derived figures (accuracy, share attempted, total questions, numeric attempted count and marks)
+ * are computed on demand from these fields and are never written to the Parcel.
  */
 package com.selvitra.test.models;
 
@@ -18,8 +20,9 @@
     private long timeTaken;
     private String attempted_label;
     /**
-     * attemptedQuestions and marksObtained are Strings, while correct, wrong and skip are ints, so
-     * only the last three can be summed without parsing.
+     * attemptedQuestions and marksObtained are Strings as received, while correct, wrong and skip
+     * are ints. getAttemptedCount and getMarksObtainedValue give numeric views of the two Strings,
+     * so callers need not parse them themselves.
      */
     private String attemptedQuestions;
     private String marks_label;
@@ -44,6 +47,43 @@
     private int certificate_issued;
     private int is_cert_download;
 
+    /**
+     * Share of answered questions that were answered correctly, as a percentage (0 to 100 for
+     * non-negative counts). Skipped questions do not count against it. When correct plus wrong is
+     * zero or less the result is 0.
+     */
+    public double getAccuracyPercent() {
+        return percentOf(correct, correct + wrong);
+    }
+
+    /**
+     * attemptedQuestions read as a whole number. If the text is null, blank, negative or not a
+     * whole number, the count falls back to correct plus wrong, since every attempted question was
+     * marked one way or the other.
+     */
+    public int getAttemptedCount() {
+        if (attemptedQuestions != null) {
+            try {
+                int parsed = Integer.parseInt(attemptedQuestions.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain whole number; use the counts instead
+            }
+        }
+        return correct + wrong;
+    }
+
+    /**
+     * Share of all questions (correct, wrong and skipped) that were attempted, as a percentage.
+     * Both sides come from the int counts so the two cannot disagree. Returns 0 when there are no
+     * questions.
+     */
+    public double getAttemptedPercent() {
+        return percentOf(correct + wrong, getTotalQuestions());
+    }
+
     public String getAttemptedQuestions() {
         return attemptedQuestions;
     }
@@ -88,6 +128,26 @@
         return marksObtained;
     }
 
+    /**
+     * marksObtained read as a number, which may carry a fraction such as 12.5. Returns fallback
+     * when the text is null, not a number, or not finite, so each caller decides what a missing
+     * mark means.
+     */
+    public double getMarksObtainedValue(double fallback) {
+        if (marksObtained == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(marksObtained.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMarks_label() {
         return marks_label;
     }
@@ -104,6 +164,13 @@
         return timeTaken;
     }
 
+    /**
+     * Number of questions this result covers: correct, wrong and skipped together.
+     */
+    public int getTotalQuestions() {
+        return correct + wrong + skip;
+    }
+
     public int getWrong() {
         return wrong;
     }
@@ -180,6 +247,16 @@
      * Starts with every String null and every number zero; the setters fill the fields afterwards.
      */
     public TestStudentResultModel() {
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is zero or less.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     @Override
